Opening a large photo on the result screen decodes it at full resolution on the main thread, and saving copies the file there too. A big picture can therefore freeze the screen or exhaust memory just to fill a phone-sized view. The screen should open promptly and stay responsive during both steps, with the preview appearing once it is ready and using memory in proportion to the screen. The size text must still describe the real file, and the saved file must remain an unchanged copy. Tapping save while a copy is running should not start another.

The cost sits in two lines. After the bounds pass has filled the options and the info text is set, initView calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to the ImageView. That allocates every pixel of the file, and it happens while the screen is still being set up. Later, save calls FileKit.copyFile inside its if condition, so the tap handler does not return until the whole file has been written.

The numbers show why the decode matters most. A 4000×6000 picture at four bytes per pixel needs about 96 MB under the present line, whatever the screen can display. On a 1080×1920 screen almost all of that is thrown away when drawing. The same allocation is made again each time the screen is opened, and ChangeSizeActivity and SizeChooseActivity both lead here, so large inputs are an ordinary case for this screen.

Moving the decode to another thread alone would cure the pause but keep the memory use, and sampling alone would still leave file decoding on the main thread. I want both. The dimensions are already known from the bounds pass, so no extra read is needed to choose inSampleSize, and the text keeps using outWidth and outHeight from that pass. It therefore goes on reporting the real pixel size, not that of the reduced preview. The bounds pass itself can stay where it is, since it allocates no pixels.

For the sample size I take the largest power of two for which at least one side still reaches the screen's side. For 4000×6000 on 1080×1920, halving gives 2000×3000, which passes; quartering gives 1000×1500, which fails on both sides, so the answer is 2 and the bitmap takes about 24 MB. A 1080×1920 file gives 540×960 when halved, so it stays at 1 and is decoded exactly as today. Smaller results, which the resize tools will often produce, are likewise untouched.

I join the two sides with "or" deliberately. Requiring both sides to stay above the screen would leave a very long, narrow picture at full size: 1080×20000 could not be halved at all, because its width would drop below 1080. With "or" it is reduced by 8, to 135×2500, which is still larger than the picture is when fitted whole into the screen. This does assume the view fits the image rather than cropping it to fill; that is probably so for a result preview, but the layout has to be checked, because a cropping view would show such a strip blurred.

An undecodable file deserves a thought, since the bounds pass then reports -1 for both sides. Neither comparison holds for -1, so the sample stays 1, the decode returns null and the ImageView receives null, just as it does now. The info text for that case is odd, but it is a separate matter and I leave it alone.

Once the decode is asynchronous, the user can leave before it ends. The callback therefore checks isFinishing and isDestroyed before it touches the view, and otherwise drops the bitmap. A visible consequence is that the save listener is attached while the preview may still be loading, so a quick user can save before seeing the picture. That is harmless: the copy reads the file and never depends on the bitmap. I capture the path and the options in locals, so the worker thread reads no activity field.

For saving, I work out the directory and target file on the main thread as before and move only copyFile to a worker. The outcome then comes back to the main thread, where the existing failure branch, with its toast and return, and whatever follows a success run as they do today. Unlike the preview, this callback does not check whether the screen is finishing. Today the user always learns the outcome of a save, and pressing back halfway through a copy should not silently swallow it. I still have to confirm that FileKit.copyFile does plain file work and touches no UI of its own.

The synchronous copy had one accidental virtue: two copies could never overlap. With a worker, a double tap would start two threads writing to the same target. A boolean that is set just before the thread starts and cleared first thing in the callback closes that gap, and because it is only read and written on the main thread it needs no locking. It is cleared on failure as well, so the user can try again, and a tap after a finished save copies again as it does now. A shared executor would serialise the copies but would still repeat the work for every impatient tap, so the flag is the better fit.

Tests should pin the sampling first: 4000×6000, 1080×1920, 1080×20000 and -1×-1 against a 1080×1920 screen should give 2, 1, 8 and 1. Beyond that, I would check that two quick taps lead to one copy, that a failed copy leaves savedPath null on a first attempt and allows another try, that the info text shows the file's own dimensions when the preview is reduced, and that leaving during the decode sets nothing on the view. The saved file should match the source byte for byte.

@@ -1,11 +1,14 @@
 /*
- * initDataFromIntent reads the path and initView checks it, shows the image and its details, and
- * enables saving. Nothing is written until save runs.
+ * initDataFromIntent reads the path and initView checks it, shows the details, starts loading the
+ * preview and enables saving. Nothing is written until save runs. Decoding the preview and copying
+ * the file happen on worker threads; views and fields are used on the main thread only.
  */
 package com.jk.cutout.application.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      * Set only after a successful copy; null before that.
      */
     String savedPath;
+    /**
+     * True while a copy is running.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,66 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
         info.setText("图片信息: 尺寸" + o.outWidth + "X" + o.outHeight + "PX  大小" + FileSizeUtil.getAutoFileOrFilesSize(imagePath));
-        // This second decode loads the full-size bitmap with no sampling.
-        img.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The text above describes the file itself; the preview may be decoded smaller.
+        loadPreview(img, o.outWidth, o.outHeight);
         findViewById(R.id.layout_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Decodes the image on a worker thread, reduced to suit the screen, and then shows it.
+     */
+    private void loadPreview(ImageView img, int width, int height) {
+        String path = imagePath;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = previewSampleSize(width, height);
+        new Thread(() -> {
+            Bitmap preview = BitmapFactory.decodeFile(path, o);
+            runOnUiThread(() -> {
+                // The user may have left while the image was still decoding.
+                if (!isFinishing() && !isDestroyed()) {
+                    img.setImageBitmap(preview);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as big as it is when fitted into the
+     * screen. On a 1080×1920 screen a 4000×6000 image gives 2 and a 1080×1920 image gives 1.
+     */
+    private int previewSampleSize(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= screen.widthPixels || height / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void save() {
+        // A second tap must not start another copy to the same target.
+        if (saving) {
+            return;
+        }
         // The folder is derived from the signed-in user's id plus a fixed suffix, so each user's
         // saves go to a separate directory.
         File dir = FileUtils.getSaveDir(FufeiCommonDataUtil.getUserId(this) + "_IDPhoto");
         File out = new File(dir, new File(imagePath).getName());
+        File src = new File(imagePath);
+        saving = true;
+        new Thread(() -> {
+            boolean copied = FileKit.copyFile(src, out);
+            runOnUiThread(() -> onCopied(copied, out));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended, even if the user has left the screen.
+     */
+    private void onCopied(boolean copied, File out) {
+        saving = false;
         // If the copy fails, only a toast appears and savedPath stays unset.
-        if (!FileKit.copyFile(new File(imagePath), out)) {
+        if (!copied) {
             ToastUtils.showToast("保存失败");
             return;
         }
